When a ring has to be downloaded before it can play, its row only shows a spinning icon until the whole file has arrived. On a slow connection there is no sign of how far the download has got or whether it is moving at all. The row should show the download's progress in its progress bar and keep showing it when the row is rebound during the download. When the download ends, fails or is abandoned, the bar should hand over to playback or go away. The code that switches a row between its looks should be gathered in one place.

Today `playOnline` first tries the saved file and then the temp file. If neither plays and there is an SD card, it downloads the ring to the temp path with an anonymous `FileAsyncHttpResponseHandler`. While that runs, `onStart` hides the play button and starts `roundAnimation` on `loadingImage`, and that is all the user gets. The handler already receives `bytesWritten` and `bytesTotal` in `sendProgressMessage`, but it uses that call only to notice that another row has become the playing one and to interrupt its thread. The information needed for a progress display is there and is thrown away.

Each row already has a `playProgress` bar. It is meant for the player position, but it is the natural place to show download progress too. The download and playback phases of a row never overlap: playback starts in `onSuccess`, after the file is complete. One bar can serve both, as long as the two writers do not fight over it.

The first writer is `playRunnable`. Every 300 ms it copies `getDuration` and `getCurrentPosition` into the playing holder's bar whenever a player exists and its position differs from its duration. `playOnline` calls `stopPlayer` before downloading, so the player is probably gone during a download. I do not want the display to depend on that, though. The runnable will skip a holder whose `downing` flag is set. `onFinish` clears that flag, and that comes after `onSuccess` has started playback, so the runnable takes the bar back as soon as the download phase is over.

The second writer is the download itself, and it runs on a worker thread. That much is clear because `sendProgressMessage` interrupts `Thread.currentThread()` to cancel the request. Views must not be touched there. `playHanlder` was created in `initData` on the main thread and so far only carries `playRunnable`, so I post the update through it. The posted runnable checks again, on the main thread, that the activity is still there, that this holder is still the playing one and that it is still `downing`. A late update then cannot repaint a row that has already moved on.

Progress arrives once per buffer, so a ring of a few hundred kilobytes calls `sendProgressMessage` more than a hundred times. I scale the bar to a fixed maximum of 100 and post only when the whole percent changes. The handler keeps the last posted percent in a field that only the worker thread touches. Take a ring of 480,000 bytes at 240,000 received: 240000 * 100 / 480000 gives 50, and the bar shows half. When `bytesTotal` is zero or negative, meaning the length is unknown, I post nothing and the bar stays at 0 beside the spinner. That is no worse than today and does not pretend to know a fraction. The percent is capped at 100 in case more bytes arrive than were announced.

The handler will become a private inner class instead of an anonymous one. It needs a field for the last percent and a helper that posts the update, and the anonymous class spread over `playOnline` was already most of that method's length. Its constructor has to pass the fragment's `context` to the superclass. Inside the class body a plain `context` could resolve to a member of the handler's own superclass, so the constructor uses `RingListFragment.this.context`. That matches what the anonymous class passed, since its constructor arguments were evaluated in the fragment's scope. Inside the methods, `context` is still resolved the same way as in the anonymous class, so the failure toast behaves as before.

Once the bar shows download progress, every path out of the download has to deal with it. `onStart` sets the maximum to 100, resets the progress to 0 and shows the bar along with the spinner. `onInterrupt` and `onFailure` now hide the bar as well as restoring the play icon. Before, the bar had nothing worth hiding at that point. Now it would otherwise be left half full on an idle row. In `onSuccess` the playing branch sets the bar back to 0 before calling `play(file)`. Otherwise the user would see it full from the download until the next tick of `playRunnable` replaces the maximum with the ring's duration. The other branch of `onSuccess` already set `play_button` and hid the bar, and it keeps doing so.

The same few view changes were written out by hand in `loadPlayItem`, `resetViewHolder`, the local-file branch of `playOnline` and five handler callbacks. I will gather them into four small private methods: a downloading look, leaving that look, a playing look and a stopped look. The downloading look now includes the visible progress bar, so `loadPlayItem` restores the spinner and the bar together when a downing row is rebound. Because `downing` lives on the holder, the bar it brings back is the holder's own and still carries its max and progress, so nothing else has to be remembered.

`resetViewHolder` gets the same treatment for the previous row: leave the downloading look, then take the stopped look, then hide `set_Layout` as before. The end state is the same as the seven lines it had: play button visible with `play_button`, spinner without animation and gone, progress gone, layout gone. Only the order of the calls changes, and these are plain visibility and image setters. The local-file branch keeps setting `pause_button` and showing the bar. `onFinish` keeps clearing `downing`, stopping the spinner and showing the play button without touching its icon, which matches the old lines.

Some things I leave alone on purpose. The branch without an SD card only calls `play(ring.getDurl())`. That is streaming, with no byte counts to show, and it already leaves the row's icons as they are. `onCompletion` keeps `play_button_white`. `clickUnPause` keeps making the bar visible. The interrupt check in `sendProgressMessage` stays word for word: progress is posted only in the branch where this holder is still the playing one, and `super.sendProgressMessage` is still called in both cases, so the library sees the same calls as today.

`onDestroy` used to remove only `playRunnable`. Now that download updates are posted to the same handler, it removes every callback and message with `removeCallbacksAndMessages(null)`. That handler never carried anything else, so stopping the progress loop works exactly as before. The download may go on after the fragment is gone, but anything it posts later runs into the checks in the posted runnable.

Subclasses are not affected. One subclass overrides `playOnline(Ring, ViewHolder)` and calls up to it, and its signature stays as it is. Its own `onDestroy` calls `super.onDestroy()` and then stops the player, and that still works. No protected name changes. The new constant and the helpers are private. The class comment and the comments in `onStart`, `loadPlayItem` and `onDestroy` need rewording so they mention the progress bar and the skipped rows.

A test should pin down a few things. A download of known length leaves the playing row's bar at max 100, with the progress matching the received percent. A download of unknown length leaves it at 0. The bar is back at 0 and visible with the pause icon as `play(file)` is called. After an interrupt or a failure the bar is gone and the icon is `play_button`. While `downing` is set, `playRunnable` does not touch the bar even when a player exists. Rebinding a downing row through `loadPlayItem` shows the spinner and the bar with the old values still in it.

@@ -5,8 +5,11 @@
  * end, until a short page marks the list as finished. Playback state lives on MainActivity: the
  * player and the view holder of the row now playing. The fragment reads that holder to decide
  * which row shows progress, which download may go on, and which row goes back to idle when another
- * starts. A runnable repeats every 300 ms to copy the player position into the playing row's
- * progress bar until onDestroy removes it.
+ * starts. While a ring is downloaded before playback, the row's progress bar shows how much of
+ * the file has arrived, and the row keeps its spinner and that progress when it is rebound. A
+ * runnable repeats every 300 ms to copy the player position into the playing row's progress bar,
+ * skipping a row that is still downloading, until onDestroy removes it together with any pending
+ * download updates.
  */
 package com.ixdetro.ring.fragment;
 
@@ -66,6 +69,11 @@
 	 */
 	protected static final int LIMIT = 50;
 
+	/**
+	 * Scale of a row's progress bar while its ring downloads: the bar shows the percent received.
+	 */
+	private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
 	private RingsListAdapt adapt;
 
 	private LoadMoreListView listView;
@@ -150,7 +158,9 @@
 						.getPlayingPlayer();
 				ViewHolder lastViewHolder = getMainActivity()
 						.getPlayViewHolder();
-				if (lastViewHolder != null) {
+				// A row that is still downloading shows download progress, which the player
+				// position must not overwrite.
+				if (lastViewHolder != null && !lastViewHolder.downing) {
 					if (player != null) {
 						// Leaves the bar untouched once the position equals the duration.
 						if (player.getDuration() != player.getCurrentPosition()) {
@@ -256,8 +266,8 @@
 			}
 
 			// Rows are recycled, so the holder is registered again as the playing one, the pause
-			// icon is restored if the player is running, and the spinner is restarted if this
-			// row's download is still running.
+			// icon is restored if the player is running, and the spinner and the download
+			// progress are shown again if this row's download is still running.
 			@Override
 			public void loadPlayItem(ViewHolder holder) {
 
@@ -271,11 +281,7 @@
 				getMainActivity().setPlayViewHolder(holder);
 
 				if (holder.downing) {
-					holder.play.setVisibility(View.GONE);
-					if (!holder.loadingImage.isShown()) {
-						holder.loadingImage.setVisibility(View.VISIBLE);
-					}
-					holder.loadingImage.startAnimation(roundAnimation);
+					showLoading(holder);
 				}
 			}
 		});
@@ -289,14 +295,11 @@
 		// another list fragment. Registering the new holder afterwards is what makes downloads
 		// started for older rows stop.
 		if (lastviewHolder != null && lastviewHolder != currenctviewHolder) {
-			lastviewHolder.play.setVisibility(View.VISIBLE);
-			lastviewHolder.play.setImageResource(R.drawable.play_button);
-			lastviewHolder.loadingImage.setAnimation(null);
-			lastviewHolder.loadingImage.setVisibility(View.GONE);
+			hideLoading(lastviewHolder);
+			showStopped(lastviewHolder);
 
 			lastviewHolder.set_Layout.setAnimation(null);
 			lastviewHolder.set_Layout.setVisibility(View.GONE);
-			lastviewHolder.playProgress.setVisibility(View.GONE);
 			if (currenctviewHolder.adapt != lastviewHolder.adapt) {
 				lastviewHolder.adapt.setLastPlayPosition(RingsListAdapt.DEFAULT_LAST);
 			}
@@ -339,9 +342,42 @@
 	}
 
 	/**
+	 * Puts a row into its downloading look: the play button makes way for the spinning image, and
+	 * the progress bar is shown so that it can follow the download. The bar keeps whatever max and
+	 * progress it already holds, so a rebound row shows the download where it was.
+	 */
+	private void showLoading(ViewHolder holder) {
+		holder.play.setVisibility(View.GONE);
+		if (!holder.loadingImage.isShown()) {
+			holder.loadingImage.setVisibility(View.VISIBLE);
+		}
+		holder.loadingImage.startAnimation(roundAnimation);
+		holder.playProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the spinner and brings the play button back, leaving its icon as it is.
+	 */
+	private void hideLoading(ViewHolder holder) {
+		holder.loadingImage.setAnimation(null);
+		holder.loadingImage.setVisibility(View.GONE);
+		holder.play.setVisibility(View.VISIBLE);
+	}
+
+	private void showPlaying(ViewHolder holder) {
+		holder.play.setImageResource(R.drawable.pause_button);
+		holder.playProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void showStopped(ViewHolder holder) {
+		holder.play.setImageResource(R.drawable.play_button);
+		holder.playProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Resets rows and stops the current player first, then looks for the saved file and falls back
 	 * to the temp file; a ring named "a/b.mp3" is looked up as b.mp3.ring in the rings folder,
-	 * then in the temp folder.
+	 * then in the temp folder. A download shows its progress in the row until playback starts.
 	 */
 	protected void playOnline(Ring ring, final ViewHolder holder) {
 
@@ -360,114 +396,146 @@
 		if (file != null && file.exists()) {
 			boolean result = play(file);
 			if (result) {
-				holder.play
-				.setImageResource(R.drawable.pause_button);
-				holder.playProgress.setVisibility(View.VISIBLE);
+				showPlaying(holder);
 				return;
 			}
 		}
 
 		// Without an SD card the URL is handed straight to the player; otherwise the ring is
-		// downloaded to the temp path first.
+		// downloaded to the temp path first, with its progress shown in the row.
 		if (!StorageUtils.hasSD()) {
 			play(ring.getDurl());
 		} else {
 			getMainActivity().getClient().get(context, ring.getDurl(),
-					new FileAsyncHttpResponseHandler(context, tempsavePath) {
-
-						@Override
-						public void onStart() {
-							super.onStart();
-							// The downing flag lets loadPlayItem restore the spinner if the row is
-							// rebound while the download runs.
-							holder.downing = true;
-							holder.play.setVisibility(ImageView.GONE);
-							if (!holder.loadingImage.isShown()) {
-								holder.loadingImage
-										.setVisibility(View.VISIBLE);
-							}
-							holder.loadingImage
-									.startAnimation(roundAnimation);
-						};
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							holder.downing = false;
-							holder.loadingImage.setAnimation(null);
-							holder.loadingImage.setVisibility(View.GONE);
-							holder.play.setVisibility(ImageView.VISIBLE);
-						}
-
-						@Override
-						public void onInterrupt() {
-							holder.loadingImage.setAnimation(null);
-							holder.loadingImage.setVisibility(View.GONE);
-							holder.play.setVisibility(ImageView.VISIBLE);
-							holder.play.setImageResource(R.drawable.play_button);
-							super.onInterrupt();
-						}
-
-						// Interrupting the worker thread once another row has become the playing
-						// one leads to onInterrupt, which puts the play icon back.
-						@Override
-						protected void sendProgressMessage(int bytesWritten,
-								int bytesTotal) {
-							// Abort the download once another item has become the playing one
-							if (getMainActivity().getPlayViewHolder() != holder) {
-								Thread.currentThread().interrupt();
-							}
-							super.sendProgressMessage(bytesWritten, bytesTotal);
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								File file) {
-
-							// getMainActivity is null once the fragment is detached; playback
-							// starts only if this row is still the current one.
-							if (getMainActivity() != null
-									&& getMainActivity().getPlayViewHolder() == holder) {
-								holder.play
-										.setImageResource(R.drawable.pause_button);
-								holder.playProgress.setVisibility(View.VISIBLE);
-								play(file);
-							} else {
-								holder.play
-										.setImageResource(R.drawable.play_button);
-								holder.playProgress.setVisibility(View.GONE);
-							}
-
-						}
-
-
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, File file) {
-							// The partial file is deleted; the toast appears only for the current
-							// row, and a null pointer from a detached fragment is reported to
-							// analytics with the activity and holder.
-							try {
-								FileUtils.deleteFile(file);
-								if (getMainActivity().getPlayViewHolder() == holder) {
-									Toast.makeText(context,
-											R.string.play_ring_fail,
-											Toast.LENGTH_SHORT).show();
-								}
-
-								holder.play
-										.setImageResource(R.drawable.play_button);
-							} catch (NullPointerException e) {
-								MobclickAgent.onError(
-										context,
-										String.format("%s  %s",
-												getMainActivity(), holder));
-								e.printStackTrace();
-							}
-
-						}
-					});
+					new RingDownloadHandler(tempsavePath, holder));
+		}
+	}
+
+	/**
+	 * Downloads a ring to its temp path for one row, shows the received percent in that row's
+	 * progress bar and starts playback when the file is complete and the row is still current.
+	 */
+	private class RingDownloadHandler extends FileAsyncHttpResponseHandler {
+
+		private final ViewHolder holder;
+
+		/**
+		 * Last percent posted to the row; only touched on the download thread.
+		 */
+		private int lastPercent = -1;
+
+		RingDownloadHandler(String savePath, ViewHolder holder) {
+			super(RingListFragment.this.context, savePath);
+			this.holder = holder;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// The downing flag lets loadPlayItem restore the spinner and the download progress if
+			// the row is rebound while the download runs.
+			holder.downing = true;
+			holder.playProgress.setMax(DOWNLOAD_PROGRESS_MAX);
+			holder.playProgress.setProgress(0);
+			showLoading(holder);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			holder.downing = false;
+			hideLoading(holder);
+		}
+
+		@Override
+		public void onInterrupt() {
+			hideLoading(holder);
+			showStopped(holder);
+			super.onInterrupt();
+		}
+
+		// Interrupting the worker thread once another row has become the playing one leads to
+		// onInterrupt, which puts the play icon back; otherwise the progress goes to the row.
+		@Override
+		protected void sendProgressMessage(int bytesWritten, int bytesTotal) {
+			// Abort the download once another item has become the playing one
+			if (getMainActivity().getPlayViewHolder() != holder) {
+				Thread.currentThread().interrupt();
+			} else {
+				postDownloadProgress(bytesWritten, bytesTotal);
+			}
+			super.sendProgressMessage(bytesWritten, bytesTotal);
+		}
+
+		/**
+		 * Runs on the download thread and hands the view update to playHanlder. An unknown length
+		 * leaves the bar at zero, and only a change of the whole percent is posted.
+		 */
+		private void postDownloadProgress(int bytesWritten, int bytesTotal) {
+			if (bytesTotal <= 0) {
+				return;
+			}
+			final int percent = (int) Math.min(DOWNLOAD_PROGRESS_MAX,
+					bytesWritten * (long) DOWNLOAD_PROGRESS_MAX / bytesTotal);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			playHanlder.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The row may have moved on, or the fragment gone, before this runs.
+					if (getMainActivity() != null
+							&& getMainActivity().getPlayViewHolder() == holder
+							&& holder.downing) {
+						holder.playProgress.setMax(DOWNLOAD_PROGRESS_MAX);
+						holder.playProgress.setProgress(percent);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, File file) {
+
+			// getMainActivity is null once the fragment is detached; playback starts only if
+			// this row is still the current one.
+			if (getMainActivity() != null
+					&& getMainActivity().getPlayViewHolder() == holder) {
+				// The bar still holds the download percent; playback starts it from zero.
+				holder.playProgress.setProgress(0);
+				showPlaying(holder);
+				play(file);
+			} else {
+				showStopped(holder);
+			}
+
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, File file) {
+			// The partial file is deleted and the download progress is hidden; the toast appears
+			// only for the current row, and a null pointer from a detached fragment is reported
+			// to analytics with the activity and holder.
+			try {
+				FileUtils.deleteFile(file);
+				if (getMainActivity().getPlayViewHolder() == holder) {
+					Toast.makeText(context,
+							R.string.play_ring_fail,
+							Toast.LENGTH_SHORT).show();
+				}
+
+				showStopped(holder);
+			} catch (NullPointerException e) {
+				MobclickAgent.onError(
+						context,
+						String.format("%s  %s",
+								getMainActivity(), holder));
+				e.printStackTrace();
+			}
+
 		}
 	}
 
@@ -607,8 +675,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the progress loop, which would otherwise keep firing after the fragment is gone.
-		playHanlder.removeCallbacks(playRunnable);
+		// Stops the progress loop and drops pending download progress updates, which would
+		// otherwise keep firing after the fragment is gone.
+		playHanlder.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
